The in-memory controller in the connection tests always hands over each answer complete, in a single delivery. Real serial and network links give no such promise: an answer can arrive split anywhere, even inside an error code or between the two characters that end a line. Nothing here checks that the connection copes with that. Let the fake controller deliver its answers in small pieces when a test asks for it, and cover handshake, offsets, streaming, resends, rejections and alarms over both kinds of link. Tests that do not ask must keep getting whole answers.

The fake controller speaks to the connection only through say, and say makes exactly one call to onData per answer. It turns embedded newlines into CRLF, adds a final CRLF, and passes the whole byte array at once. An answer of several lines therefore also lands in one call, and the receiving side never sees a line that has started and not finished.

Real transports do not behave like that. A serial driver or a socket hands over whatever has arrived, so a line can be spread over several callbacks. The tests built on this fake would stay green even if the connection treated every callback as a set of complete lines, and that is the kind of mistake which shows up only on hardware. How GrblConnection assembles its input is decided elsewhere; it probably gathers bytes until a newline, but nothing that goes through this fake holds it to that.

The most dangerous cut falls inside a number. Take the answer error:20. With its CRLF it is ten bytes, and today say delivers all ten in one call, so the code is always read complete. Cut every seven bytes, it becomes "error:2" followed by "0" and the CRLF. The first piece is exactly how a genuine error:2 begins. As the connection resends garbled lines, and error:2 is probably one of the codes it counts as garbled, a reader that acts too early would resend a line the machine has really rejected. ALARM:10 has the same shape: seven bytes give "ALARM:1" and then the rest, which is a different alarm.

So I want the fake to take a piece size. Zero is the default and means what happens now: one call with the same bytes on the same thread. Any other value cuts the encoded answer into runs of at most that many bytes and makes one call for each. I put the new parameter before reply, because reply is passed as a trailing lambda and has to stay last. A fake built with no arguments, or with only that lambda, still compiles and behaves as before.

A test could instead write its own fragments into onData by hand, but then each would have to rebuild the queueing and answering the fake already does, and would cover only the cuts someone thought of. Cutting inside say puts every kind of answer through the same treatment: status reports, settings, offsets, plain ok, errors and alarms.

Threads need some care. The fake answers a question mark at once, probably on whichever thread writes it, while answers to lines come from the worker. With whole deliveries each call carries complete lines, so the two cannot tear each other apart. With pieces, a status could slip between two halves of an error, and the test would then fail because of the fake and not because of the connection. A lock around the loop would stop that, but it would be held while onData runs, and if the connection writes under a lock of its own the two threads could block each other for good.

I therefore give pieces a single thread of their own, which I call courier. Each answer is queued as one task and cut inside that task, so answers stay whole relative to each other and keep the order in which they are queued. The thread is a daemon like the worker, and the executor starts it only when something is first queued, so a fake that sends whole answers never gets one. The price is that in this mode a status may wait behind an answer already queued, though not behind lines still being worked, and that should be harmless.

For the serial link I choose pieces of one byte, the harshest case, since it also separates the CR from the LF. The idle status report is forty bytes with its line ending, so it goes from one call to forty. The test expects the same idle state and position, a receive buffer of 100, the single $32=1 fix, the cleared offset of 5 and -2, and a ten-line program sent in order with nothing left in flight.

For the network link I choose seven bytes because of where that cuts the codes. G1 X2 is garbled once and then accepted, so it must arrive twice. G1 X4 gets error:20 and must arrive exactly once, with code 20 in the exception. A running status glued to an ok checks that a cut report is still recognised. A third fake answers ALARM:10, and there I check both that alarm 10 is posted and that alarm 1 never is.

Those counts matter more than the exceptions alone, because a reader that misjudged the first piece might still end up throwing something. The new tests use only calls on the connection that the existing tests already make, so if one of them fails, the place to look is most likely how the connection puts its lines together.

@@ -4,7 +4,8 @@
  * thread. talk opens a connection over the fake, collects its events, runs the test body under an
  * 8-second timeout and always shuts the connection down. The tests cover the serial handshake and
  * buffered streaming, line-by-line network streaming, errors and alarms that stop a job, and
- * resending garbled lines while matching late answers to their commands.
+ * resending garbled lines while matching late answers to their commands. Two tests have the fake
+ * cut its answers into small pieces, which a second thread delivers in order.
  */
 package com.velnezo.core
 
@@ -21,8 +22,13 @@
 import org.junit.jupiter.api.Timeout
 
 /** An in-memory GRBL controller: `?` is answered at once; lines are worked through in order, each taking
- *  [lineMillis], and answered by [reply] (lines joined by \n; "" for no answer). */
-private class FakeGrbl(private val lineMillis: Long = 0, private val reply: (String) -> String = ::grblReply) : ByteTransport {
+ *  [lineMillis], and answered by [reply] (lines joined by \n; "" for no answer). An answer is delivered whole,
+ *  or, when [pieceBytes] is above 0, in pieces of at most that many bytes. */
+private class FakeGrbl(
+    private val lineMillis: Long = 0,
+    private val pieceBytes: Int = 0,
+    private val reply: (String) -> String = ::grblReply
+) : ByteTransport {
     override var isOpen = false
     override val lastError: String? = null
     override var onData: ((ByteArray) -> Unit)? = null
@@ -54,6 +60,11 @@
      * and never keep the JVM alive.
      */
     private val worker = Executors.newSingleThreadExecutor { r -> Thread(r, "fake-grbl").apply { isDaemon = true } }
+    /**
+     * Delivers answers that are cut into pieces, one answer after the other, so that a status never
+     * lands in the middle of another answer.
+     */
+    private val courier = Executors.newSingleThreadExecutor { r -> Thread(r, "fake-grbl-courier").apply { isDaemon = true } }
 
     override fun open() { isOpen = true }
     override fun close() { if (isOpen) { isOpen = false; onClose?.invoke() } }
@@ -87,7 +98,11 @@
     /**
      * Replies end in CRLF, and embedded newlines become CRLF too.
      */
-    fun say(text: String) { onData?.invoke((text.replace("\n", "\r\n") + "\r\n").toByteArray()) }
+    fun say(text: String) {
+        val bytes = (text.replace("\n", "\r\n") + "\r\n").toByteArray()
+        if (pieceBytes == 0) onData?.invoke(bytes)
+        else courier.execute { bytes.toList().chunked(pieceBytes).forEach { onData?.invoke(it.toByteArray()) } }
+    }
 }
 
 private fun grblReply(line: String): String = when (line) {
@@ -149,6 +164,26 @@
     }
 
     @Test
+    fun serialAnswersInPiecesReadAsWholeLines() {
+        // Single bytes cut every answer everywhere, between the CR and the LF too.
+        val grbl = FakeGrbl(pieceBytes = 1)
+        talk(grbl) { conn, events ->
+            assertTrue(conn.awaitStatus(2.0))
+            val status = events.filterIsInstance<GrblEvent.Status>().first().status
+            assertEquals(Triple(GrblStatus.State.IDLE, 12.5, -3.0), Triple(status.state, status.machineX, status.machineY))
+            conn.buildInfo(2.0)
+            assertEquals(100, conn.rxBufferSize)
+            assertEquals(listOf("\$32=1"), conn.settings(2.0).setupProblems.map { it.fix })
+            val cleared = conn.clearLeftoverWorkOffsets()
+            assertEquals(5.0 to -2.0, cleared?.x to cleared?.y)
+            val program = (1..10).map { "G1 X$it Y0 S500 F1200" }
+            conn.stream(program)
+            assertEquals(program, grbl.lines.takeLast(10))
+            assertEquals(0, conn.inFlight)
+        }
+    }
+
+    @Test
     fun networkLinkStreamsOneLineAtATime() {
         // G0 X1 is answered with a status report and ok glued together on one line.
         val grbl = FakeGrbl(lineMillis = 3) { line -> if (line == "G0 X1") "<Run|MPos:1.000,0.000,0.000|FS:600,0>ok" else grblReply(line) }
@@ -194,6 +229,40 @@
     }
 
     @Test
+    fun codesCutInTwoAreNotTakenForShorterOnes() {
+        // Seven bytes end right after "error:2" and "ALARM:1", so error:20 and ALARM:10 are cut
+        // between their digits.
+        val grbl = FakeGrbl(pieceBytes = 7) { line ->
+            when (line) {
+                "G0 X1" -> "<Run|MPos:1.000,0.000,0.000|FS:600,0>ok"
+                "G1 X4" -> "error:20"
+                else -> "ok"
+            }
+        }
+        val garbling = ConcurrentHashMap<String, Int>()
+        val garbled = FakeGrbl(pieceBytes = 7) { line ->
+            if (garbling.merge(line, 1, Int::plus) == 1 && line == "G1 X2") "error:2" else "ok"
+        }
+        talk(garbled, network = true) { conn, _ ->
+            conn.stream(listOf("G1 X1", "G1 X2", "G1 X3"))
+            assertEquals(2, garbling["G1 X2"])
+        }
+        talk(grbl, network = true) { conn, events ->
+            conn.stream(listOf("G0 X1"))
+            assertTrue(events.any { it is GrblEvent.Status && it.status.state == GrblStatus.State.RUN })
+            assertEquals(20, assertFailsWith<GrblError.MachineError> { conn.stream(listOf("G1 X4")) }.code)
+            // Taken for error:2, the line would have been resent.
+            assertEquals(1, grbl.lines.count { it == "G1 X4" })
+        }
+        val alarming = FakeGrbl(pieceBytes = 7) { line -> if (line == "G1 X500") "ALARM:10" else "ok" }
+        talk(alarming, network = true) { conn, events ->
+            assertEquals(10, assertFailsWith<GrblError.Alarm> { conn.stream(listOf("G1 X500")) }.code)
+            assertTrue(GrblEvent.Alarm(10) in events)
+            assertTrue(GrblEvent.Alarm(1) !in events)
+        }
+    }
+
+    @Test
     fun garbledLinesAreResentAndLateAnswersKeepTheirCommand() {
         val tries = ConcurrentHashMap<String, Int>()
         val grbl = FakeGrbl { line ->
